The trading screen repeats the same Android version check each time initView reads a serializable launch argument, once for the payload and once for the transaction type. Keep that rule in one place so the two reads cannot drift apart, with launch behaviour unchanged.

initView reads two serializable arguments, the CoinTradePayload under "params" and the CoinTransactionType under TRANSACTION_TYPE. Each read carries its own copy of the same branch: when Build.VERSION.SDK_INT is at least 33 it calls the typed getSerializable, and otherwise it calls the untyped one with a safe cast. Only the key and the class differ. The explanation of the safe cast sits above the first copy only, so someone who changes one read can easily miss the other.

I move the branch into a private inline function with a reified type parameter, serializableArgument. Reification matters because the function needs T::class.java for the typed call, and it also keeps `as? T` a real runtime check. With an ordinary generic parameter that cast would be unchecked, and a value of the wrong type would slip through on older versions. Passing a Class argument and using its isInstance check would also work, but each call would then be noisier. The typed getSerializable requires a Serializable type, so T has that bound, which needs an import of java.io.Serializable.

Take a device on API 30 where TRANSACTION_TYPE holds CoinTransactionType.BUY. The present code takes the else branch, the cast succeeds and type is BUY; the new call takes the same branch and also gives BUY. If "params" holds a plain String on that device, the safe cast gives null today, and it still gives null through the reified cast. On API 34 both reads reach the typed overload with the same key and class as before. A null arguments bundle yields null either way, so a missing type still leaves the presenter's transaction type alone.

CoinTradeFragment creates this fragment through its no-argument constructor, which I do not touch, and the argument keys stay as they are. A test should launch the fragment with each argument on an API level below 33 and on one at or above it, and check the transaction type that reaches the presenter. A case with a wrongly typed "params" value below 33 is worth adding, because it pins down the safe cast.

@@ -66,6 +66,7 @@
 import id.co.brasaren.core.coin.model.coinTrade.CoinTradePayload
 import id.co.brasaren.core.coin.model.coinTrade.CoinTransactionOrderType
 import id.co.brasaren.core.coin.model.coinTrade.CoinTransactionSettingResponse
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -118,16 +119,21 @@
         return R.layout.coin_transaction_trading_fragment
     }
 
+    /**
+     * Reads a launch argument as T. API 33+ uses the typed getSerializable; older versions use the
+     * untyped call with a safe cast, so a value of another type becomes null.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getSerializable(key, T::class.java)
+        } else {
+            arguments?.getSerializable(key) as? T
+        }
+
     override fun initView() {
         presenter.setLifecycle(lifecycle)
         presenter.attachView(this)
-        // On API 33+ the typed getSerializable is used; older versions use the untyped call with a
-        // safe cast, so a value of another type becomes null and the legacy branch runs.
-        val payloadData = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable("params", CoinTradePayload::class.java)
-        } else {
-            arguments?.getSerializable("params") as? CoinTradePayload
-        }
+        val payloadData = serializableArgument<CoinTradePayload>("params")
         // Payload path: every field is copied to the presenter, and each missing field falls back
         // to a default.
         payloadData?.let {
@@ -145,14 +151,7 @@
         } ?: run {
             presenter.setAssetId(arguments?.getString(ASSET_ID))
             presenter.setQuoteCurrency(arguments?.getString(QUOTE_CURRENCY))
-            val type = if (Build.VERSION.SDK_INT >= 33) {
-                arguments?.getSerializable(
-                    TRANSACTION_TYPE,
-                    BaseLayoutCoinUtils.CoinTransactionType::class.java
-                )
-            } else {
-                arguments?.getSerializable(TRANSACTION_TYPE) as? BaseLayoutCoinUtils.CoinTransactionType
-            }
+            val type = serializableArgument<BaseLayoutCoinUtils.CoinTransactionType>(TRANSACTION_TYPE)
             // With no TRANSACTION_TYPE argument the presenter keeps whatever transaction type it
             // already had.
             type?.let { presenter.transactionType = it }
